The slot writer in SlotStore can take a group out of the layout, but it cannot put groups in a different order. When keyed children swap places, the only edit available is to drop a group, and its slots go with it. The writer should be able to bring a later group of the same parent to where it stands, with everything inside it intact, and to step past one group to the next. Asking for a group behind the writer, in another parent, or during an insert should fail clearly. Existing removal, advancing and slot edits must behave as they do now.

The writer keeps a place in the layout: the group it is in, the next group and the next slot. From there, what it can do to whole groups is narrow. It can jump to the end of the group it is in, hand a group's slots to an action, and remove the group at its position. Nothing keeps a group and changes its order, and nothing steps over a single group. A caller that wants the second child has to work out the index itself from the raw table.

That matters because a group's slots hold its remembered values. If two children change places and the only tool is removal, the one that should merely move loses its slots and has to be rebuilt. The layout already holds everything needed to avoid this, so the gap is a missing operation and not missing data.

The layout is flat, and each group comes before the groups inside it. A group with its contents is therefore one unbroken run of rows, and its slots are one unbroken run too. Bringing a later sibling forward means exchanging two neighbouring runs: the groups it passes, and the group itself. Nothing outside those two runs changes, because the rows and slots together still fill the same range. The parent's size stays right, and so do the slot starts of everything after the moved group.

What does change inside the two runs is the two row values that hold positions: the parent index at offset 2 and the slot start at offset 4. The passed rows go later by the number of rows moved, and the moved rows go earlier by the number of rows passed. A parent index shifts only if it points into the same run. The top group of each run points at the common parent, which lies before both, and must keep that value.

That rule is already in finish, written out as a loop over the groups after the removed one: a parent at or past the start of the run is reduced, and every slot start is reduced. shiftSlotStarts is the same walk with no change to parents. I would rather have one private routine that shifts a run of rows by a group distance and a slot distance, and let removal, slot edits and the move all use it, than write the parent rule a second time with the opposite sign. For finish the distances are minus size and minus removed, so its results stay as they are.

The end of a group is computed by hand in three places, and advance adds a special case for standing before the root, where the end is groupCount. Moving and stepping both need that same number, so I put it in one small helper that carries the special case. advance then becomes placing the writer at the end of its parent, and stepping becomes placing it at the end of the group at its position. Both set the position and the current slot in the same way.

I choose to name the group to move by its index instead of by how many siblings to skip. applyAt already takes an index, and SlotAppendOperation gets one from indexOf for an anchor, so a caller can pass what indexOf returns. A count of siblings would need a walk over sizes and would leave the caller counting. The destination is always the writer's position. That is enough for any order: going from front to back, the caller fetches the group that belongs here and then steps past it.

The alternative of removing the group and putting it back would need a way to insert groups, and somewhere to keep the slots in between. It would also shift every row after the group twice. Exchanging the two runs touches only the rows from the writer's position to the end of the moved group. The rows need one temporary copy of the moved run. For the slots and the ordered group list, the standard library's rotation over a sublist does the exchange in place, and it accepts an empty range when neither run has slots.

Take a root with one slot r. Its first child A has slot a and a nested child with slot x, and its second child B has slots b1 and b2. The rows are root, A, nested, B with slot starts 0, 1, 2 and 3, and the slots read r, a, x, b1, b2. The writer is in group 0 at position 1. Today, removing at position 1 leaves root and B, with B's slot start at 1. That is correct as a removal, but a and x are gone, and there is no call that puts B first and keeps them.

With the move, asking for group 3 gives an end of 4, one row moved and two passed. The slot bounds are 1, 3 and 5. A's slot start goes from 1 to 3. The nested row's parent goes from 1 to 2 and its start from 2 to 4. B's start goes from 3 to 1. The rows become root, B, A, nested, and the slots read r, b1, b2, a, x. The same removal at position 1 on the old order still gives root and B with a start of 1, because the shared routine subtracts the same two slots and leaves B's parent of 0 alone.

Stepping can be checked on the same table. From position 1, advance goes to position 4 and current slot 5, both now and afterwards. Stepping once from position 1 in the old order reaches position 3 and current slot 3, which is B. At the end of the parent there is no group to step over. Continuing would read a row that belongs to someone else or lies past the count, so that case fails with its own text.

The move has to refuse requests the layout cannot honour. A group before the position includes the -1 that indexOf gives for an unknown anchor, so that check comes first and also keeps the row lookup in bounds. An index at or past groupCount has to be refused as well, because finish copies rows down without clearing the old tail. A group whose parent is not the writer's would break the nesting if it were moved. An insert in progress is refused through RuntimeChecks.fail, which probably throws; the new checks rely on that. Asking for the group already at the position is valid and does nothing.

The writer's own fields need no repair after a move. The position now holds the moved group, and the first slot of whatever stands there has the same index as before, so a current slot at that point remains right. The parent lies before both runs. Slots are neither opened nor closed, so slotCount and slotEnd have no reason to change. The class comment lists what the writer can do, and I extend it to say that groups can be skipped and moved.

Tests should pin down the nested example above, checking parents, slot starts, the slots themselves and what indexOf returns for the moved and passed groups. They should also cover a move across groups without any slots, a move of the last child with a further group after the parent, and the no-op on the current group. Each refusal needs a case, including -1 and an index left over after a removal. A reversal of three children by alternating moves and steps would show the two operations working together, and a removal after a move would show the table is still consistent.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A composition's groups as a flat slot table: opening a reader lays the group tree out flat
  * (GroupLayout), in order, each group before those inside it; groupCount is the count it found.
  * readers counts the readers still open. It is also the slot writer the change list's operations
- * edit that layout with; the layout keeps no gap, so a group's or slot's address is its index.
+ * edit that layout with: it opens and removes slots, and skips, moves and removes groups. The
+ * layout keeps no gap, so a group's or slot's address is its index.
  */
 public final class SlotStore {
     private final UiComposer.Group root;
@@ -98,9 +100,18 @@
 
     /** Moves the writer to the end of the group it is in. */
     public void advance() {
-        int end = this.parent < 0 ? this.groupCount : this.parent + this.groups[this.parent * GroupLayout.WIDTH + 3];
-        this.position = end;
-        this.currentSlot = slotIndex(groupAddress(end), this.groups);
+        standAt(groupEnd(this.parent));
+    }
+
+    /**
+     * Moves the writer past the group at its position, with the groups inside it, to the group
+     * that follows in the group it is in, or to the end of that one.
+     */
+    public void skipGroup() {
+        if (this.position >= groupEnd(this.parent)) {
+            RuntimeChecks.fail("Cannot skip a group at the end of its parent");
+        }
+        standAt(groupEnd(this.position));
     }
 
     /** Moves the writer back to the start of the table. */
@@ -145,33 +156,64 @@
 
     /** Hands each slot of the group at group, with the groups inside it, to action, in order. */
     public void applyAt(int group, SlotAction action) {
-        int end = slotIndex(groupAddress(group + this.groups[group * GroupLayout.WIDTH + 3]), this.groups);
+        int end = slotIndex(groupAddress(groupEnd(group)), this.groups);
         for (int index = slotIndex(groupAddress(group), this.groups); index < end; index++) {
             action.apply(index, this.slots[slotAddress(index)]);
         }
     }
 
     /**
+     * Moves the group at group, with the groups and slots inside it, to the writer's position. It
+     * must be directly in the group the writer is in, at the writer's position or after it. The
+     * groups it passes follow it in the order they had; the writer then stands at the moved group.
+     */
+    public void moveGroup(int group) {
+        if (this.insertDepth != 0) {
+            RuntimeChecks.fail("Cannot move a group when inserting");
+        }
+        int at = this.position;
+        if (group < at || group >= this.groupCount) {
+            RuntimeChecks.fail("Cannot move a group that is not after the writer");
+        }
+        if (this.groups[group * GroupLayout.WIDTH + 2] != this.parent) {
+            RuntimeChecks.fail("Cannot move a group out of its parent");
+        }
+        if (group == at) {
+            return;
+        }
+        int end = groupEnd(group);
+        int size = end - group;
+        int passed = group - at;
+        int slotStart = slotIndex(at, this.groups);
+        int slotMiddle = slotIndex(group, this.groups);
+        int slotLimit = slotIndex(end, this.groups);
+        int movedSlots = slotLimit - slotMiddle;
+        // The two runs of groups change places; together they still fill the same rows and slots,
+        // so neither the parent's size nor anything after the moved group changes.
+        shiftGroups(at, group, size, movedSlots);
+        shiftGroups(group, end, -passed, slotStart - slotMiddle);
+        int[] moved = Arrays.copyOfRange(this.groups, group * GroupLayout.WIDTH, end * GroupLayout.WIDTH);
+        System.arraycopy(this.groups, at * GroupLayout.WIDTH, this.groups, (at + size) * GroupLayout.WIDTH, passed * GroupLayout.WIDTH);
+        System.arraycopy(moved, 0, this.groups, at * GroupLayout.WIDTH, moved.length);
+        Collections.rotate(this.order.subList(at, end), size);
+        Collections.rotate(Arrays.asList(this.slots).subList(slotStart, slotLimit), movedSlots);
+    }
+
+    /**
      * Removes the group at the writer's position with the groups and slots inside it; the writer
      * then stands at the group that followed.
      */
     public void finish() {
         int group = this.position;
-        int size = this.groups[group * GroupLayout.WIDTH + 3];
-        int end = group + size;
+        int end = groupEnd(group);
+        int size = end - group;
         int slotStart = slotIndex(group, this.groups);
         int removed = slotIndex(end, this.groups) - slotStart;
         for (int p = this.groups[group * GroupLayout.WIDTH + 2]; p >= 0; p = this.groups[p * GroupLayout.WIDTH + 2]) {
             this.groups[p * GroupLayout.WIDTH + 3] -= size;
         }
         // The groups after it move up by size; so do their parents that come after it.
-        for (int index = end; index < this.groupCount; index++) {
-            int base = index * GroupLayout.WIDTH;
-            if (this.groups[base + 2] >= end) {
-                this.groups[base + 2] -= size;
-            }
-            this.groups[base + 4] -= removed;
-        }
+        shiftGroups(end, this.groupCount, -size, -removed);
         System.arraycopy(this.groups, end * GroupLayout.WIDTH, this.groups, group * GroupLayout.WIDTH, (this.groupCount - end) * GroupLayout.WIDTH);
         this.order.subList(group, end).clear();
         this.groupCount -= size;
@@ -180,10 +222,33 @@
         this.slotCount -= removed;
     }
 
+    /** The index after the last group inside the one at group; before the root, the group count. */
+    private int groupEnd(int group) {
+        return group < 0 ? this.groupCount : group + this.groups[group * GroupLayout.WIDTH + 3];
+    }
+
+    /** Puts the writer at group, its current slot at that group's first slot. */
+    private void standAt(int group) {
+        this.position = group;
+        this.currentSlot = slotIndex(groupAddress(group), this.groups);
+    }
+
+    /**
+     * Readies the groups from start to end for a place groupDelta groups and slotDelta slots later.
+     * Parents among them move along; a parent before start stays where it is.
+     */
+    private void shiftGroups(int start, int end, int groupDelta, int slotDelta) {
+        for (int index = start; index < end; index++) {
+            int base = index * GroupLayout.WIDTH;
+            if (this.groups[base + 2] >= start) {
+                this.groups[base + 2] += groupDelta;
+            }
+            this.groups[base + 4] += slotDelta;
+        }
+    }
+
     private void shiftSlotStarts(int group, int delta) {
-        for (int index = group + 1; index < this.groupCount; index++) {
-            this.groups[index * GroupLayout.WIDTH + 4] += delta;
-        }
+        shiftGroups(group + 1, this.groupCount, 0, delta);
     }
 
     private static void collect(UiComposer.Group group, int parent, ArrayList<UiComposer.Group> order, ArrayList<Integer> parents) {
